The forgotten-password screen reports bad input through a short toast, one problem per tap, with nothing to show which field is at fault. A user with several mistakes has to submit repeatedly to discover them. Submitting also accepts any non-empty phone number, although requesting a code insists on a valid one, and a too-short password is only reported once both entries match.

Each message should appear on its own field and stay there, with all faulty fields marked together and the first focused. Submitting should reject malformed numbers, and password length should be judged before the two entries are compared.

The local checks on this screen all end in Utils.showToast. In doCode the number is tested for emptiness and then with Utils.isMobileNum, and in getPassword a chain of else-if branches tests the phone, the code, the two passwords, their equality and finally the length. The chain stops at the first failure, and the comment above it says as much: only one toast shows.

That has two costs for the user. A toast fades by itself and is not attached to anything, so someone who looks down at the keyboard can miss it and then has no trace of what was wrong. And since a tap reveals a single problem, a form with an empty code and a short password takes several taps to get right. The messages themselves are good enough; where they go and how many appear is the trouble.

Reading the two methods side by side shows a further gap. doCode refuses a number that fails Utils.isMobileNum, but getPassword only asks that the number is not empty. With "123" as the phone, a filled code and "abcdef" typed twice, the present chain reaches mPresenter.findPassword with "123". The request can hardly succeed, and whatever comes back will probably be less helpful than the message the screen already has for this case, "请输入正确的手机号码".

The order of the password checks is awkward too. Equality comes before length, so "123" and "1234" produce the mismatch toast and both fields are emptied. The user then carefully types "123" twice, and only now learns that a password needs at least 6 characters. The first tap already had enough information to say so.

The platform has a fitting tool in the library the screen already uses: setError on an EditText. It draws a marker in the field, shows the message while the field has focus, and resets itself when the user types there. Passing null removes it. That means one call per field can both set a new error and clear an old one, provided each check yields either a message or null. I therefore turn the rules into small methods, phoneError, codeError, passwordError and password1Error, and hand their results straight to setError.

I considered keeping the toasts and merely adding requestFocus, which would be a smaller change. It would point at the right field, but the text would still vanish, and several problems at once would mean several toasts queued one after another. Showing both a toast and a field error for the same fault only repeats the message, so the toast goes from these checks entirely. The wording of every message stays as it is.

With phoneError shared, doCode and getPassword cannot disagree about what a valid number is any more. doCode marks only mPhone, because a code request needs nothing else and an error already standing on another field is none of its business. Could the stricter submit lock out someone who gets through today? A number that fails Utils.isMobileNum cannot be used to request a code here in the first place, so I see no legitimate path that closes.

For focus I want the first faulty field in the order the old chain used: phone, code, password, confirmation. focusFirstError takes the fields in that order, looks at getError on each, focuses the first one that has an error and returns true. Its return value doubles as the decision whether to call the presenter, so the marks on screen and the decision to send cannot drift apart. This relies on every listed field having had setError called just before, which both callers do; otherwise a stale error could block a valid request.

The mismatch case needs care. Today both password inputs are emptied and their hints set, and I keep that, since the user cannot see which of the two entries was the wrong one. The error belongs on mPassword, because that is where retyping starts. I empty the fields first and set the error afterwards, so that changing the text can have no effect on the message. The checks work on the strings already read into password and password1, so emptying the views does not alter their outcome.

passwordsDiffer only answers true when the password is long enough and the confirmation is not empty. Without the first condition a short password would be wiped although its real problem is the length; without the second, an empty confirmation would count as a mismatch and cost the user a good first entry. In that last situation password1Error reports "请输入确定密码" on the confirmation field and the typed password stays.

Take a valid phone, an empty code, "12345" as password and "12345" again. At present the tap gives "请输入短信验证码" and nothing else, and the length message appears only after a code has been entered. With the new checks the code field shows "请输入短信验证码", the password field shows "密码长度不能少于6位", the focus lands on the code field, and no request is made.

Take "123" and "1234" with a valid phone and a filled code. At present the mismatch toast appears and both inputs are cleared. Afterwards mPassword carries the length message, both inputs keep their text, and the comparison waits until the length is right. With "abcdef" and "abcdeg" both inputs are cleared as before, and mPassword carries "两次密码不一致，请重新输入". One consequence of judging everything together is that this clearing now happens even when the phone is empty, where the old chain stopped earlier. The two entries would have to be retyped anyway, so I accept that.

The number 6 is now needed in the comparison, in the text and in passwordsDiffer, so it gets a name, MIN_PASSWORD_LENGTH, and the message is built from it. The comments need attention as well: the class comment should say where failures appear, and the note on the input strings should say that the checks judge those strings and not the views. LoginActivity opens this screen with a plain Intent, and nothing about that start changes; getPassword also keeps its public signature, since a layout probably refers to it by name.

Tests should pin down getError on each field after a tap, together with whether the presenter was called. The cases that matter are an all-empty form marking four fields, a malformed phone on submit making no call, a password of 5 characters being refused and one of 6 accepted, a short password with a different confirmation leaving both texts alone, and a mismatch emptying both. One more should correct a marked field and tap again, to show that the old error is gone and findPassword receives the phone, password and code in that order.

@@ -1,6 +1,7 @@
 /*
  * Runs the forgotten-password screen: it reads a phone number, an SMS code and a new password
- * typed twice, checks them locally, and hands valid input to ForgetPresenter. Tapping the
+ * typed twice, checks them locally, and hands valid input to ForgetPresenter. Input that fails a
+ * check is marked with an error on its own field and is not sent to the presenter. Tapping the
  * send-code button calls getCode, and the presenter answers through getCodeSuccess or getCodeFail,
  * which start or cancel the button's countdown. A successful findPassword request is reported
  * through findSuccess, which closes the screen. The presenter is created lazily in getPresenter
@@ -27,6 +28,11 @@
 public class ForgetLoginPasswordActivity extends BasicActivity implements IForgetView {
 
     /**
+     * Shortest new password the screen accepts; the error message quotes this number.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Kept as a field so initView can pass the activity to Utils.findViewById for each lookup.
      */
     private Activity context = this;
@@ -37,7 +43,8 @@
     CountDownButton mBnSendCode;
     /**
      * These hold the text last read from the inputs and are overwritten on every doCode or
-     * getPassword call.
+     * getPassword call. The checks below judge these values and not the views, so an input has to
+     * be read before its check runs.
      */
     private String phone,code,password,password1;
     ForgetPresenter mPresenter;
@@ -95,41 +102,66 @@
     }
 
     private void doCode() {
-        // The number is checked for emptiness first and then for format with Utils.isMobileNum,
-        // and only a number passing both reaches the presenter.
+        // Only the phone number matters for this request, so the other fields keep whatever error
+        // they already show.
         phone = mPhone.getText().toString();
-        if (TextUtils.isEmpty(phone))
-            Utils.showToast("请输入手机号码");
-        else if (!Utils.isMobileNum(phone))
-            Utils.showToast("请输入正确的手机号码");
-            else mPresenter.getCode(phone);
+        mPhone.setError(phoneError());
+        if (!focusFirstError(mPhone))
+            mPresenter.getCode(phone);
     }
     public void getPassword(View v){
         phone = mPhone.getText().toString();
         code = mCode.getText().toString();
         password = mPassword.getText().toString();
         password1 = mPassword1.getText().toString();
-        // Checks run in order and stop at the first failure, so only one toast shows; for example,
-        // "12345" typed in both fields passes the match check and is then rejected for being
-        // shorter than 6 characters.
+        // All four fields are judged on every tap, and a field that passes loses its old error; for
+        // example, an empty code and the password "12345" are both marked at once.
+        mPhone.setError(phoneError());
+        mCode.setError(codeError());
+        // On a mismatch both password fields are cleared, so the user must retype both.
+        if (passwordsDiffer())
+            clearPasswords();
+        mPassword.setError(passwordError());
+        mPassword1.setError(password1Error());
+        if (!focusFirstError(mPhone,mCode,mPassword,mPassword1))
+            mPresenter.findPassword(phone,password,code);
+    }
+
+    /**
+     * Like the other three ...Error methods, returns the message to show on the field, or null
+     * when the input is fine; setError(null) then removes an earlier message.
+     */
+    private String phoneError() {
         if (TextUtils.isEmpty(phone))
-            Utils.showToast("请输入手机号码");
-        else if (TextUtils.isEmpty(code))
-            Utils.showToast("请输入短信验证码");
-        else if (TextUtils.isEmpty(password))
-            Utils.showToast("请输入密码");
-        else if (TextUtils.isEmpty(password1))
-            Utils.showToast("请输入确定密码");
-        else if (!password.equals(password1)){
-            // On a mismatch both password fields are cleared, so the user must retype both.
-            Utils.showToast("两次密码不一致，请重新输入");
-            mPassword1.setHint("请输入确定密码");
-            mPassword.setHint("请输入密码");
-            mPassword1.setText("");
-            mPassword.setText("");
-        }else if (password.length() < 6)
-            Utils.showToast("密码长度不能少于6位");
-        else mPresenter.findPassword(phone,password,code);
+            return "请输入手机号码";
+        if (!Utils.isMobileNum(phone))
+            return "请输入正确的手机号码";
+        return null;
+    }
+
+    private String codeError() {
+        return TextUtils.isEmpty(code) ? "请输入短信验证码" : null;
+    }
+
+    private String password1Error() {
+        return TextUtils.isEmpty(password1) ? "请输入确定密码" : null;
+    }
+
+    private boolean passwordsDiffer() {
+        // A short password or an empty confirmation has its own message and is no mismatch yet.
+        return password.length() >= MIN_PASSWORD_LENGTH && !TextUtils.isEmpty(password1)
+                && !password.equals(password1);
+    }
+
+    private String passwordError() {
+        if (TextUtils.isEmpty(password))
+            return "请输入密码";
+        if (password.length() < MIN_PASSWORD_LENGTH)
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        // A mismatch is shown on the first password field, where retyping starts.
+        if (passwordsDiffer())
+            return "两次密码不一致，请重新输入";
+        return null;
     }
     @Override
     public void findSuccess() {
@@ -148,4 +180,25 @@
         // request.
         mBnSendCode.cancel();
     }
+
+    private void clearPasswords() {
+        mPassword1.setHint("请输入确定密码");
+        mPassword.setHint("请输入密码");
+        mPassword1.setText("");
+        mPassword.setText("");
+    }
+
+    /**
+     * Focuses the first of the given fields that has an error, which also makes its message
+     * visible. Returns false when none of them has one, so the input may be sent.
+     */
+    private boolean focusFirstError(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
 }
